A consent status that arrives while there is no Flutter channel is lost. The broadcast is received, but nothing reaches Flutter, and nothing sends the status again later. Flutter can then keep working with an outdated choice for that cookie category.

Hold such statuses and pass them on once the channel is available: at the latest with the next consent broadcast, and earlier if the app's native code asks for it. Only the newest status per category matters, and older ones go out first. Each message must still carry a single id and status, under the same method name as today.

`callbackToFlutter` writes the incoming id and status into `consentGroups` and then calls `UserConsentPlugin.channel?.invokeMethod("initialiseAndShow", consentGroups)`. The safe call is where the loss happens: with a null channel it does nothing, and no code notes that the message was never sent. The next broadcast clears `consentGroups`, so even that trace of the status disappears.

This situation is easy to reach. `MainApplication` registers the receivers from the application object, so they probably exist before any Flutter engine does, and they stay registered when an engine detaches. A status that arrives in either period is dropped, although it is exactly the kind of value that Flutter should not miss.

I want a small in-memory queue, `undeliveredConsent`, keyed by cookie id. Every status goes into it first, and a separate function, `deliverPendingConsent`, empties it whenever there is a channel. Using one path for fresh and held statuses means there is no special case for a broadcast that arrives while older ones are waiting: the older ones go out first and the fresh one follows. The function is `internal`, so the plugin can also call it right after it sets its channel. Without such a call, delivery simply waits for the next broadcast.

The obvious alternative is to stop clearing `consentGroups` and let it accumulate until it can be sent. That would change the message: Flutter gets one id per call today, and its handler probably relies on that. `consentGroups` is also public and documented as holding only the latest id and status. I therefore leave its meaning alone and keep the backlog in a private map. I still fill `consentGroups` in `callbackToFlutter`, because with a null channel the delivery function returns before it touches that map.

Take a null channel while C0002 arrives with status 1 and C0004 with status 0, and then a channel that is present when C0003 arrives with status 1. Under the present lines Flutter gets only {"C0003": "1"}. Under the new lines it gets {"C0002": "1"}, {"C0004": "0"} and {"C0003": "1"}, in that order. If instead C0002 arrives with 1 and then with 0 before the channel exists, a later delivery sends only {"C0002": "0"}. When the channel is present all along, each broadcast still produces one call with one entry.

Order needs some care. A `LinkedHashMap` keeps a key at its first position when the value is overwritten, so I remove the id before putting it back. The queue then follows the latest arrival of each id, and a completed delivery leaves `consentGroups` holding the most recent status, as its documentation says. The queue also cannot grow beyond one entry per id.

For failures, I take an entry out of the queue before calling `invokeMethod`. If that call throws, the exception is printed and that one status is lost, as it is now, while the remaining entries wait for the next attempt. Removing it only afterwards would let one entry that always fails block every later status. The queue lives only as long as the process, which I accept for this purpose. A non-null channel also does not prove that the Dart handler is already installed, so that has to be checked before the plugin calls the function on attach.

A test should set the channel to null, call `callbackToFlutter` for two ids, provide a channel and check that `deliverPendingConsent` sends both in arrival order with one entry each. It should copy the argument on every call, because the same `consentGroups` object is reused. Further cases are a repeated id, which must be sent once with its newest status, and a second delivery, which must send nothing. The class comment also needs to mention the held statuses.

@@ -4,8 +4,10 @@
  * registered against the context that initialiseConsentBroadCastReceivers stores, so that call has
  * to come first; until then registration silently does nothing. Every incoming broadcast goes
  * through callbackToFlutter, which rewrites the shared consentGroups map and sends it over the
- * companion channel of UserConsentPlugin. Each step catches and prints its own exceptions, so a
- * failure in one receiver does not stop the others.
+ * companion channel of UserConsentPlugin. While that channel is null, the latest status of each id
+ * is held in memory and goes out with the next broadcast or call to deliverPendingConsent that
+ * finds a channel. Each step catches and prints its own exceptions, so a failure in one receiver
+ * does not stop the others.
  */
 package com.sollario.feedapp.oneTrustUserConsent
 
@@ -29,6 +31,12 @@
          * each callback it holds only the latest id and status, both as strings.
          */
         var consentGroups = HashMap<String,String>()
+
+        /**
+         * Latest status of each id that has not been sent to Flutter yet, ordered by arrival.
+         */
+        private val undeliveredConsent = LinkedHashMap<String,String>()
+
         private var necessaryCookiesBroadcastReceiver: BroadcastReceiver? = null
         private var performanceCookiesBroadcastReceiver: BroadcastReceiver? = null
         private var functionalCookiesBroadcastReceiver: BroadcastReceiver? = null
@@ -58,6 +66,29 @@
             }
         }
 
+        /**
+         * Sends every held consent status to Flutter, oldest first and one id per message. Does
+         * nothing while the channel is null, so the statuses stay held for a later call.
+         */
+        internal fun deliverPendingConsent() {
+            try {
+                val channel = UserConsentPlugin.channel ?: return
+                val pending = undeliveredConsent.entries.iterator()
+                while (pending.hasNext()) {
+                    val (cookiesID, consentStatus) = pending.next()
+                    // Removed before sending, so an entry that fails cannot block the later ones.
+                    pending.remove()
+                    // Clearing first keeps exactly one entry per message: a C0003 broadcast with
+                    // status 1 sends {"C0003": "1"}, not the accumulated state of all five ids.
+                    consentGroups.clear()
+                    consentGroups[cookiesID] = consentStatus
+                    channel.invokeMethod("initialiseAndShow", consentGroups)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun initNecessaryCookiesBroadcastReceiver() {
             try {
                 //register  C0001 consent id
@@ -146,14 +177,14 @@
         internal fun callbackToFlutter(cookiesID : String,consentStatus : Int) {
             try{
 
-                // Clearing first keeps exactly one entry per message: a C0003 broadcast with
-                // status 1 sends {"C0003": "1"}, not the accumulated state of all five ids.
+                // Set here too, so the map shows the latest status even while the channel is null.
                 consentGroups.clear();
                 consentGroups[cookiesID] = consentStatus.toString();
 
-                // Does nothing when the channel is null, for example after the engine detaches;
-                // the update is then lost.
-                UserConsentPlugin.channel?.invokeMethod("initialiseAndShow", consentGroups);
+                // Removing first moves a repeated id to the end, behind the older statuses.
+                undeliveredConsent.remove(cookiesID)
+                undeliveredConsent[cookiesID] = consentStatus.toString()
+                deliverPendingConsent()
 
             }catch(e: java.lang.Exception){
                 e.printStackTrace()
